A mall statistics record says which object it belongs to and which statistic it describes, but it has no place for the figure itself, so a count has to travel separately from its description. Let the record carry an optional whole-number count that can be read and set, where "not supplied" stays distinct from zero. Code that totals partial results should be able to add to the count without first handling the unset state. The count must take part in equality, hashing and the printed text, so hash values and the printed form change for every record.

The record ties an object id and object type to one statistic, and the statistic is described by an id, a code, a name and a description. All of that says what is being measured; none of it says how much. The header comment lists the members, and a number for the statistic is not among them. Whoever wants to show a statistic together with its figure has to keep the figure in a parallel structure or squeeze it into one of the string fields, and neither is a good home for it.

The gap belongs to this class, because the figure only makes sense next to the object and statistic it was taken for. I add one more property, statsCount, with the same prefix as its neighbours statsCode, statsName and statsDesc. A wrapper type holding a record and a number would also work, but every reader would then unwrap it to reach the description, and the record would still be incomplete on its own.

For the type I choose a boxed Long. A primitive would make every record that never had a count claim a count of zero, which is a false statement about data nobody supplied. With the boxed type a freshly built record has null there, and a statistic that was counted and came out empty has 0. A decimal type would cover averages and rates too, but it brings questions of scale into equality, since 4.5 and 4.50 are not equal as BigDecimal. A plain count is the smaller and clearer promise.

Null makes totalling slightly awkward. If two partial results are to be summed into one record, the caller has to ask whether a count exists before doing arithmetic, or unboxing fails. I therefore give the record addStatsCount, which takes a primitive long and treats an unset count as the starting point. On a new record, adding 3 gives 3, and adding 4 after that gives 7. Today there is nothing to add to, so the same caller has to hold the running total elsewhere.

Adding zero to an unset count deserves a decision. It gives 0, not null, because a caller that adds a partial result has supplied a figure, even when that figure is nothing. A negative increment simply subtracts; I see no rule in this record that forbids corrections, and setStatsCount accepts any value as well, like the plain setter beside it. Overflow of a long would wrap silently, which I accept for counts of this kind.

The header comment states the discipline for a new field: equality, hashing and printing must all be updated together. I follow it instead of leaving the count out of equality. Two records for the same statistic with counts 3 and 5 carry different information, and calling them equal would let a set that holds one quietly ignore the other when it is added. Under the present lines there is no way to express that difference at all, because the comparison ends with statsDesc.

In equals the count is compared after the description, using the inverted test that the description already uses: null on one side must meet null on the other, otherwise the values go through equals. Going through Long.equals matters, since two separately boxed counts of 5000 need not be the same object. An unset count and a count of 0 compare as different in both directions. Records that never set the count keep the verdict the other six fields give them, because null meets null.

Hashing gets a seventh step with the same multiplier of 59 and the same 43 for null. That does change the number for existing records, even those without a count. With every field null, the present result is 437864549; with the extra step it becomes 64204658. A record whose only set field is a count of zero gives 64204615, because the hash of a zero Long is 0 instead of 43. I could skip the step for null to preserve the old numbers, but that would make this field behave unlike all the others, and a hash code is not something to persist in the first place.

The comment above hashCode quotes the running value after five steps and the wrapped value after six, so it would become wrong as soon as a seventh step exists. I keep the arithmetic it already shows and extend it with the last multiplication. The header comment needs the same care: it speaks of six fields and says there is no logic beyond accessors, and both statements stop being true once the count and its adding method exist.

The printed form gains the count at the end, before the closing parenthesis. An empty record now prints a text that ends in statsDesc=null); afterwards it ends in statsDesc=null, statsCount=null). The earlier part of the text is unchanged. Anything that matches the whole printed string would notice, and it still has to be checked whether such code exists, though for a text like this the reader is probably a log.

The record is serializable, so I also think about data written before the count exists. Java serialization treats an added field as a compatible change as long as the class version identifier stays put, and I do not touch that. Older data then simply reads back with a null count, which is exactly the meaning I give to null. Tools that turn bean properties into fields will probably emit an extra statsCount entry, and a strict consumer on the other side is worth checking.

A test should pin down the null and zero distinction first: a new record returns null, and it differs from one set to 0. It should then cover adding 3 and 4 to an unset count for a total of 7, adding 0 to an unset count for 0, and equality of two records with separately boxed large counts together with their matching hashes. Records that differ only in count should be unequal, and one check on the printed text should confirm that the count comes last.

@@ -1,8 +1,9 @@
 /*
  * Serializable record linking an object id and an integer object type to one statistic described
- * by a numeric id, a code, a name and a description. It carries no logic beyond accessors.
- * Equality checks all six fields in declaration order through the getters, hashing folds the same
- * six fields, and toString lists them in that order. Adding a field therefore means updating all
+ * by a numeric id, a code, a name and a description, together with an optional count for it.
+ * Beyond accessors it only offers a method that adds to the count. Equality checks all seven
+ * fields in declaration order through the getters, hashing folds the same seven fields, and
+ * toString lists them in that order. Adding a field therefore means updating all
  * three methods so that equal instances still hash alike.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
@@ -24,6 +25,11 @@
     private String statsCode;
     private String statsName;
     private String statsDesc;
+    /**
+     * The figure counted for the statistic on this object. Boxed, so null means that no count was
+     * supplied, which stays distinct from a count of zero.
+     */
+    private Long statsCount;
 
     public MallEvaDataStatsBO() {
     }
@@ -74,6 +80,30 @@
 
     public void setStatsDesc(final String statsDesc) {
         this.statsDesc = statsDesc;
+    }
+
+    /**
+     * Returns null, not zero, as long as no count was set or added.
+     */
+    public Long getStatsCount() {
+        return this.statsCount;
+    }
+
+    public void setStatsCount(final Long statsCount) {
+        this.statsCount = statsCount;
+    }
+
+    /**
+     * Adds a partial result to the count, so that several of them can be totalled in one record.
+     * An unset count takes the increment as its first value, so even adding zero leaves the count
+     * set. A negative increment lowers the count.
+     */
+    public void addStatsCount(final long increment) {
+        if (this.statsCount == null) {
+            this.statsCount = increment;
+        } else {
+            this.statsCount = this.statsCount + increment;
+        }
     }
 
     /**
@@ -168,6 +198,16 @@
                     return false;
                 }
 
+                Object this$statsCount = this.getStatsCount();
+                Object other$statsCount = other.getStatsCount();
+                if (this$statsCount == null) {
+                    if (other$statsCount != null) {
+                        return false;
+                    }
+                } else if (!this$statsCount.equals(other$statsCount)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -182,9 +222,10 @@
     }
 
     /**
-     * With all six fields null the running value reaches 1244954382 after five steps. The sixth
-     * step, 1244954382*59+43, exceeds int range and wraps to 437864549. Int arithmetic wraps
-     * silently, which still gives equal instances equal hashes.
+     * With all seven fields null the running value reaches 1244954382 after five steps. The sixth
+     * step, 1244954382*59+43, exceeds int range and wraps to 437864549, and the seventh,
+     * 437864549*59+43, wraps again to 64204658. Int arithmetic wraps silently, which still gives
+     * equal instances equal hashes.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -201,6 +242,8 @@
         result1 = result1 * PRIME + ($statsName == null ? 43 : $statsName.hashCode());
         Object $statsDesc = this.getStatsDesc();
         result1 = result1 * PRIME + ($statsDesc == null ? 43 : $statsDesc.hashCode());
+        Object $statsCount = this.getStatsCount();
+        result1 = result1 * PRIME + ($statsCount == null ? 43 : $statsCount.hashCode());
         return result1;
     }
 
@@ -208,6 +251,6 @@
      * Prints fields in declaration order, with null values shown as null.
      */
     public String toString() {
-        return "MallEvaDataStatsBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", statsId=" + this.getStatsId() + ", statsCode=" + this.getStatsCode() + ", statsName=" + this.getStatsName() + ", statsDesc=" + this.getStatsDesc() + ")";
+        return "MallEvaDataStatsBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", statsId=" + this.getStatsId() + ", statsCode=" + this.getStatsCode() + ", statsName=" + this.getStatsName() + ", statsDesc=" + this.getStatsDesc() + ", statsCount=" + this.getStatsCount() + ")";
     }
 }
